Tidy up the row handling in the video list adapter. Today every bind of a row builds a fresh click listener, although the row view stays the same, and the holder keeps a second reference to a view it already has. The adapter also starts with a list that its constructor always replaces, and stores a context it does not need. This makes a small class harder to follow and creates needless objects while scrolling. We want each row wired for taps once, with the leftovers gone. What a row displays, and which entry a tap reports, must stay the same.

The click handling is where the present code repeats itself. `onBindViewHolder` fetches the entry, puts its id into `tv_device_num`, and then builds an anonymous `View.OnClickListener` that captures the entry. The listener's behaviour never varies; only the captured entry does. Yet a new object is made and attached on every bind, including each time a recycled row comes back into use. The comment above it has to explain why that is safe, which suggests the state sits in the wrong place.

What actually changes per bind is one reference: the entry the row currently shows. If the holder keeps that reference in a field, the listener can be attached once, when the row is created, and read the field at the moment of the tap. `onBindViewHolder` then shrinks to handing the entry to the holder, and the holder fills its own text view. That puts the display of an entry beside the views it is displayed in.

The obvious alternative is to keep no entry in the holder and have the listener ask for the adapter position, then look it up in `netData`. I don't want that here. The constructor stores the caller's list without copying, so the list can change between a bind and a tap. A lookup at tap time could then report a different entry from the one on screen, and the position can also be `NO_POSITION` while a row is being removed or the data is being refreshed. The present listener has neither problem because it captures the entry at bind time, and a field set at bind time keeps exactly that meaning.

Take a list of two entries, A whose `getId` gives "7" and B whose `getId` gives "9". Today a row bound to position 0 shows "7" and gets a listener holding A; if the same row is recycled for position 1, it shows "9" and gets a second listener holding B, so a tap calls `onItemClick` with B. With the new lines the row gets one listener at creation. The first bind sets `dataBean` to A and the text to "7", the second sets them to B and "9", and a tap reads the field and passes B. The result is the same with one listener instead of two.

The case that separates this from a position lookup is a list modified underneath. Suppose the row shows "7" and the caller replaces element 0 with another entry C without notifying the adapter. At present a tap still reports A, matching the text on screen. Under the new code `dataBean` is still A until the next bind, so the tap still reports A. A lookup in `netData` would have returned C, and that would be a change in behaviour rather than a tidy-up.

I keep `NetViewHolder` static with its one-argument constructor. Making it an inner class, so that it could call `onItemClick` itself, would tie it to the adapter instance for no gain. `onCreateViewHolder` already runs in the adapter and can reach both the holder and `onItemClick`, so attaching the listener there is enough. The listener now exists slightly before the first bind, when `dataBean` is still null, but `RecyclerView` binds a row before showing it, so a user has nothing to tap in that interval.

`bView` is only ever assigned from `itemView`, and `RecyclerView.ViewHolder` already exposes the row view under that name. I drop the field and use `itemView` as the click target. The holder class is package-private, so only code in the same package could name `bView`; probably none does, but a quick search of the package is worth doing before it goes.

The adapter's own fields have similar leftovers. `netData` is initialised with an empty `ArrayList` that the constructor throws away on the way in, and the field comment spends half its length saying so. Without the initialiser, both `netData` and `mInflater` can be final, and the compiler then guarantees that the constructor is what sets them. The `ArrayList` import goes with it. The part of the comment about sharing the caller's list is still true and still matters, so it stays.

`mContext` is private and assigned in the constructor, where the same `context` has already served its purpose in `LayoutInflater.from(context)`. Being private, it cannot be relied on from another file, so removing it is safe. The constructor keeps its signature, so subclasses that call it with a context and a list carry on unchanged, and `onItemClick` keeps its signature too.

A test should pin down the recycling behaviour: create one holder, bind it to position 0 and then to position 1, click its `itemView`, and check that `onItemClick` receives the second entry exactly once. A second case should bind a row, replace the element in the caller's list, click without rebinding, and expect the entry that was bound. It is also worth checking that the id text follows each bind. Such tests need an inflated `item_video` layout, so they probably belong with the instrumented tests.

@@ -19,7 +19,6 @@
 import com.example.firecontrol.R;
 import com.example.firecontrol.feature.video.entity.VedioListEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,43 +28,37 @@
 
 
     /**
-     * The initial empty list is replaced by the constructor argument; the caller's list is stored
-     * without copying, so its later changes are what the adapter reads.
+     * The caller's list, stored without copying, so its later changes are what the adapter reads.
      */
-    private List<VedioListEntity.ObjBean.DataBean> netData = new ArrayList<>();
-    private LayoutInflater mInflater;
-    private Context mContext;
+    private final List<VedioListEntity.ObjBean.DataBean> netData;
+    private final LayoutInflater mInflater;
 
     public abstract void onItemClick(VedioListEntity.ObjBean.DataBean bean);
 
     public VideoAdapter(Context context, List<VedioListEntity.ObjBean.DataBean> netData) {
         mInflater = LayoutInflater.from(context);
         this.netData = netData;
-        mContext = context;
     }
 
 
     @Override
     public NetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_video, parent, false);
-        return new NetViewHolder(view);
+        final NetViewHolder holder = new NetViewHolder(view);
+        // One listener serves the row for its whole life. It reads the holder's entry at the time
+        // of the tap, so a recycled row reports the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.dataBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NetViewHolder holder, int position) {
-        final VedioListEntity.ObjBean.DataBean dataBean = netData.get(position);
-        // Of the four bound text views, only this one is filled.
-        holder.tv_device_num.setText(dataBean.getId());
-
-        // A new listener is set on each bind and captures that position's entry, so a recycled row
-        // reports the entry it currently shows.
-        holder.bView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(dataBean);
-            }
-        });
-
+        holder.bind(netData.get(position));
     }
 
     @Override
@@ -85,16 +78,24 @@
         TextView tvUserName;
 
         /**
-         * The whole row view, used as the click target instead of any single text view.
+         * The entry set by the latest bind, which a tap anywhere on the row reports.
          */
-        View bView;
+        VedioListEntity.ObjBean.DataBean dataBean;
 
         public NetViewHolder(View itemView) {
             super(itemView);
-            bView = itemView;
             // Fills the @BindView fields through VideoAdapter$NetViewHolder_ViewBinding; it throws
             // if a required view is missing.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given entry in this row and keeps it for the row's click listener.
+         */
+        void bind(VedioListEntity.ObjBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            // Of the four bound text views, only this one is filled.
+            tv_device_num.setText(dataBean.getId());
+        }
     }
 }
